BRButton's state backgrounds misbehave. A button disabled through setEnable shows its press image rather than its disable image, because every state refresh treats "disabled" as "pressed". When no press image is stored, the dark filter is never removed on release: the button stays dark, and other buttons built from the same resource can darken with it. setEnable also crashes on a button with no background.

The background should follow the button's state. Disabled shows the disable look and pressed shows the press look. Each look is governed by its own switch. Filters must never stick or spread.

Today the look is driven from two places that do not agree. drawableStateChanged checks m_isPressChangeColor and a non-null background. It then sends both "pressed" and "not enabled" into setChangeShadowColor(true, true), which is the press branch. setEnable calls setChangeShadowColor(true, false), the disable branch, and only after that calls setEnabled. Changing the enabled flag refreshes the drawable state, so drawableStateChanged runs last and wins.

Take a button set up with setBackground(resBack, resPress, resDisable), with the press switch on as initButton leaves it. setEnable(false) first puts up resDisable. setEnabled(false) then leads to drawableStateChanged, which sees !isEnabled() and calls the press branch. m_nResPress is non-zero, so resPress ends up on screen. With a press image stored, the disable image is never seen while the press switch is on.

The second problem is the dark fallback. Suppose setBackground(resBack, 0) is used and the button is pressed. setChangeShadowColor(true, true) finds no press image, so it calls setColorFilter on the current background. On release, setBackImage takes the m_nResBack branch and sets the resource again. Its clearColorFilter call sits only in the last else, so nothing removes the filter. Setting the same resource id probably returns early and keeps the darkened instance. A freshly loaded drawable would probably still share the bitmap state that holds the filter. Either way the button stays dark. The same thing happens with a stored normal Drawable and no press Drawable. Because the filter is applied without mutate(), every view whose background comes from that resource probably darkens too. Several tab buttons built the same way would all go dark when one is pressed.

The third problem is the missing background. setEnable calls setChangeShadowColor without the null check that drawableStateChanged has. On a button with no background and no stored images, the disable branch reaches setBackImage(db) and then db.clearColorFilter() on null.

I do not want to patch each of these separately. They share one cause: the look is pushed from several call sites, each with its own idea of the state. I will instead have one resolver that reads isEnabled() and isPressed() and picks a single target look: normal, press or disable. The disable look applies when the button is disabled and m_isEnableChangColor is on. The press look applies when it is pressed, enabled and m_isPressChangeColor is on. Otherwise the normal look applies.

drawableStateChanged then only asks the resolver to refresh before calling super, so super still sets the state on whatever background is now up. setEnable keeps its text-colour logic and its rule that the whole call is ignored when the enable switch is off. It drops its own background handling, and after setEnabled it asks for a refresh, which costs nothing when the state has not changed.

The resolver remembers the look it last applied in m_nShownState and swaps backgrounds only when the target differs. drawableStateChanged fires for focus and other state bits too, so this avoids calling setBackgroundResource or setBackgroundDrawable on every one of those events.

Applying a look keeps the file's existing order of preference for press and disable: stored Drawable, then stored resource id, then the normal background under the half-transparent black SRC_ATOP filter. Two things change in the fallback. The drawable is mutate()d before the filter goes on, so it no longer shares state with other views. The filtered drawable is also kept in m_nDrawShadow, and every apply starts by clearing that filter. A filter therefore lasts exactly as long as the look that put it there, whichever branch restores the normal look.

One more gap comes into view once stored press or disable images can replace a background that has no stored normal counterpart. The old setBackImage simply cleared the filter on whatever drawable was up at that moment. That would leave a press image on screen after release. So when the normal look is left, its background is saved in m_nDrawPlain. When no normal Drawable or id is stored, that saved background is what comes back.

The setBackground overloads and setBackImageForBug still put up their normal background first, exactly as now. That keeps setBackground(null, …) and setBackgroundResource(0) clearing the background as they do today. Right after that, they record the new background as the normal one and show the look for the current state. A button that is disabled or held down when its images change therefore shows the right image immediately. setPressChangeColor and setEnableChangColor also trigger a refresh, so switching one off while its look is showing brings the normal look back. At the end of initButton I refresh once. During the super constructor both switches are still false, so the resolver sees nothing to do, and a button disabled from layout attributes gets its disabled look once the switches are set. BRSlider and BRSwitch turn the press switch off on an enabled, unpressed button, so for them the refresh is a no-op.

Several edge cases need care. setShadow returns when there is no background, which removes the crash in setEnable. In the old code, stored press images were ignored whenever the background was null, because of the guard in drawableStateChanged. Now they apply, and release restores the saved null background. I do not override setEnabled, so direct callers still get no text-colour change, but they now get the disable look instead of the press look. There is one deliberate difference. With the press switch on, the enable switch off, and setEnabled(false) called directly, the old code darkened the button through the press branch. Now the disabled look belongs to the enable switch, so the button shows its normal look. The resBack/resPress/resDisable example now shows resDisable after setEnable(false). The setBackground(resBack, 0) example darkens on press and is clean again on release, with other users of resBack untouched.

A test should pin down several things. After setEnable(false) the background must be the disable drawable, whether it was stored as a Drawable or as an id. After a press and release with no press image, the background must carry no colour filter. A second button built from the same resource must stay unfiltered while the first is pressed. setEnable(false) on a button with no background must not throw. Turning the press switch off mid-press must restore the normal background.

Finally, the old private setChangeShadowColor and the drawable-taking setBackImage go away in favour of the new private helpers. They were private, so neither BRCombo nor any other caller could reach them. The class comment needs to describe the new ordering, and the comment about the disabled button taking the press branch no longer holds.

@@ -1,9 +1,10 @@
 /*
  * A Button whose text sizes pass through SizeCtrl.conversionFont and whose background changes on
  * press and disable. For each state it uses, in order, a stored Drawable, a stored resource id, or
- * the current background darkened with a half-transparent black filter. drawableStateChanged
- * drives the press look, and setEnable drives the disabled look and the text colour. The
- * setBackground overloads choose which of the two stored sets is used.
+ * the normal background darkened with a half-transparent black filter. drawableStateChanged picks
+ * the look from the enabled and pressed state, so a disabled button shows its disable image and a
+ * pressed one its press image; setEnable also switches the text colour. The setBackground
+ * overloads choose which of the two stored sets is used and show the look of the current state.
  */
 package com.talbetec.BRClass.control;
 
@@ -25,6 +26,16 @@
      * Marks that no normal text colour was set, so setEnable leaves the text colour alone.
      */
     public static final int BLANK_COLOR = -1000000;
+    /**
+     * The looks the background can show; the background is swapped only when the look changes.
+     */
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_PRESS = 1;
+    private static final int STATE_DISABLE = 2;
+    /**
+     * Half-transparent black laid over a background that has no stored image for its state.
+     */
+    private static final int SHADOW_COLOR = Color.argb(125, 0, 0, 0);
     private boolean m_isPressChangeColor;
     private boolean m_isEnableChangColor;
     private Drawable m_nDrawBack, m_nDrawPress, m_nDrawDisable;
@@ -39,6 +50,16 @@
      * The last colour set through setTextColor, restored when the button is enabled again.
      */
     private int m_nTesxColor;
+    private int m_nShownState;
+    /**
+     * The background shown in the normal look, kept so it can be put back after a press or
+     * disable image replaced it when no normal image is stored.
+     */
+    private Drawable m_nDrawPlain;
+    /**
+     * The drawable that currently carries the dark filter, or null.
+     */
+    private Drawable m_nDrawShadow;
 
     public BRButton(Context context) {
         super(context);
@@ -65,6 +86,11 @@
         m_nResDisable = 0;
         m_strTag = "";
         m_nTesxColor = BLANK_COLOR;
+        m_nDrawShadow = null;
+        m_nDrawPlain = getBackground();
+        m_nShownState = STATE_NORMAL;
+        // A button disabled from its layout attributes gets its disabled look now.
+        refreshStateBackground();
     }
 
     public void setTextSize(float nTextSize) {
@@ -86,10 +112,12 @@
 
     public void setPressChangeColor(boolean isPressChangeColor) {
         m_isPressChangeColor = isPressChangeColor;
+        refreshStateBackground();
     }
 
     public void setEnableChangColor(boolean isEnableChangColor) {
         m_isEnableChangColor = isEnableChangColor;
+        refreshStateBackground();
     }
 
     public void setBold() {
@@ -98,15 +126,9 @@
 
     @Override
     protected void drawableStateChanged() {
-        // A disabled button also takes the press branch here. Without a stored press image it gets
-        // the dark filter.
-        if (m_isPressChangeColor && getBackground() != null) {
-            if (isPressed() || !isEnabled()){
-                setChangeShadowColor(true, true);//Press된 경우 Background 어둡게
-            } else {
-                setChangeShadowColor(false, true);
-            }
-        }
+        // Disabled and pressed are told apart: a disabled button shows its disable look and a
+        // pressed one its press look (Press된 경우 Background 어둡게).
+        refreshStateBackground();
         super.drawableStateChanged();
     }
 
@@ -120,6 +142,7 @@
         m_nResPress = 0;
         m_nResDisable = 0;
         setBackgroundDrawable(nDrawBack);
+        resetStateBackground();
     }
 
     public void setBackground(Drawable nDrawBack, Drawable nDrawPress) {
@@ -135,6 +158,7 @@
         m_nResPress = nResPress;
         m_nResDisable = nResDisable;
         setBackgroundResource(nResBack);
+        resetStateBackground();
     }
 
     // for bug
@@ -154,6 +178,7 @@
             m_nDrawPress = DrawUtil.getImageBack(getContext(), resId, DrawUtil.TYPE_IMAGE_PRESS);
             m_nDrawDisable = DrawUtil.getImageBack(getContext(), resId, DrawUtil.TYPE_IMAGE_DISABLE);
             setBackgroundDrawable(m_nDrawBack);
+            resetStateBackground();
         }
     }
 
@@ -168,62 +193,120 @@
                 if (m_nTesxColor != BLANK_COLOR) {
                     setTextColor(m_nTesxColor);
                 }
-                setChangeShadowColor(false, false);
             } else {
                 if (m_nTesxColor != BLANK_COLOR) {
                     setTextColorDisable(BRColor.LightGray);
                 }
-                setChangeShadowColor(true, false);
             }
             setEnabled(isEnable);
-        }
-    }
-
-    /**
-     * isChange false restores the normal background. With isChange true, isPress picks the press
-     * image and otherwise the disable image. When none is stored, the current drawable gets an
-     * alpha-125 black filter; SRC_ATOP darkens only its painted pixels. db is dereferenced in
-     * those fallback paths, so a background must exist.
-     */
-    private void setChangeShadowColor(boolean isChange, boolean isPress) {
-        Drawable db = getBackground();
-
-        if (isChange && isPress) {
+            // setEnabled refreshes the drawable state only when the value changes.
+            refreshStateBackground();
+        }
+    }
+
+    /**
+     * The look the current state asks for. The disabled look follows setEnableChangColor and the
+     * press look follows setPressChangeColor; with the matching switch off the normal look is used.
+     */
+    private int getTargetState() {
+        if (!isEnabled()) {
+            return m_isEnableChangColor ? STATE_DISABLE : STATE_NORMAL;
+        }
+        if (isPressed() && m_isPressChangeColor) {
+            return STATE_PRESS;
+        }
+        return STATE_NORMAL;
+    }
+
+    /**
+     * Swaps the background only when the wanted look differs from the one shown. Leaving the
+     * normal look first remembers the background shown in it.
+     */
+    private void refreshStateBackground() {
+        int nState = getTargetState();
+        if (nState == m_nShownState) {
+            return;
+        }
+        if (m_nShownState == STATE_NORMAL) {
+            m_nDrawPlain = getBackground();
+        }
+        m_nShownState = nState;
+        applyStateBackground();
+    }
+
+    /**
+     * Called right after a setter put up a new normal background: remembers it and shows the
+     * look of the current state.
+     */
+    private void resetStateBackground() {
+        m_nDrawPlain = getBackground();
+        m_nShownState = getTargetState();
+        applyStateBackground();
+    }
+
+    /**
+     * Press and disable use the stored Drawable, then the stored resource id, and otherwise the
+     * normal background under the dark filter. Any earlier filter is removed first.
+     */
+    private void applyStateBackground() {
+        clearShadow();
+        if (m_nShownState == STATE_PRESS) {
             if (m_nDrawPress != null) {
                 setBackgroundDrawable(m_nDrawPress);
             } else if (m_nResPress != 0) {
                 setBackgroundResource(m_nResPress);
             } else {
-                db.setColorFilter(Color.argb(125,0,0,0), PorterDuff.Mode.SRC_ATOP);
+                setBackImage();
+                setShadow();
             }
-        } else if (isChange && !isPress) {
+        } else if (m_nShownState == STATE_DISABLE) {
             if (m_nDrawDisable != null) {
                 setBackgroundDrawable(m_nDrawDisable);
-            } else if(m_nResDisable != 0) {
+            } else if (m_nResDisable != 0) {
                 setBackgroundResource(m_nResDisable);
             } else {
-                setBackImage(db);
-                db.setColorFilter(Color.argb(125, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+                setBackImage();
+                setShadow();
             }
         } else {
-            setBackImage(db);
-        }
-        // Invalidates the drawable read at the start, which may differ from the background set
-        // above.
-        invalidateDrawable(db);
-    }
-
-    /**
-     * With no stored normal image, removes any filter from the current drawable so it shows
-     * undimmed.
-     */
-    private void setBackImage(Drawable db) {
+            setBackImage();
+        }
+    }
+
+    /**
+     * With no stored normal image, puts back the background remembered for the normal look.
+     */
+    private void setBackImage() {
         if (m_nDrawBack != null) {
             setBackgroundDrawable(m_nDrawBack);
-        } else if(m_nResBack != 0) {
+        } else if (m_nResBack != 0) {
             setBackgroundResource(m_nResBack);
         } else {
-            db.clearColorFilter();
+            setBackgroundDrawable(m_nDrawPlain);
+        }
+    }
+
+    /**
+     * Lays the alpha-125 black filter over the current background; SRC_ATOP darkens only its
+     * painted pixels. mutate() gives the drawable its own state first, so other views built from
+     * the same resource are not darkened with it.
+     */
+    private void setShadow() {
+        Drawable db = getBackground();
+        if (db == null) {
+            return;
+        }
+        db = db.mutate();
+        db.setColorFilter(SHADOW_COLOR, PorterDuff.Mode.SRC_ATOP);
+        m_nDrawShadow = db;
+        invalidateDrawable(db);
+    }
+
+    private void clearShadow() {
+        if (m_nDrawShadow != null) {
+            m_nDrawShadow.clearColorFilter();
+            invalidateDrawable(m_nDrawShadow);
+            m_nDrawShadow = null;
         }
     }
 
